The change-phone confirmation dialog only ever reports one answer. When the user taps cancel, the screen that opened it hears nothing, so it cannot reset its state or go elsewhere. Confirming is also unreliable: once the system recreates the dialog, for example after a rotation, tapping confirm closes it and nothing follows. We want the opening screen to be able to learn of a refusal, however the dialog was cancelled, and to receive either answer after recreation too. Screens that register for the confirm answer today must keep working unchanged.

The dialog asks a yes or no question, but only the yes has a way out. The confirm handler dismisses and then calls mOnNextOkListener with three empty strings if that field is set. The cancel handler consists of dismiss() alone. A screen that wants to react to a refusal has nothing to hook into at this level, so the first need is a second answer with its own receiver.

The second need comes from where the confirm receiver is kept. mOnNextOkListener is a plain field holding whatever object the opener handed over. When the system destroys and recreates the activity, the fragment manager builds a fresh instance of this fragment and shows the dialog again, but an ordinary field is not part of saved state. The new instance has null there, the null check skips the call, and confirm turns into a second cancel button as far as the user can tell.

The callback object itself cannot be saved. ChangePhone2Fragment registers an anonymous listener, which is tied to the old fragment instance and is no use to the recreated one even if it could be stored. What does survive recreation is the relation between fragments and their hosts: the target fragment, the parent fragment and the activity are all restored by the platform and can be asked for at click time. So I let one of them act as the receiver when it implements the matching interface.

A registered listener still comes first. The lookup returns it straight away if it is not null and only consults the hosts otherwise, in the order target fragment, parent fragment, activity. That goes from the most deliberate choice to the most general one. An opener that calls setOnNextOkListener as today therefore gets its call as before, with the same three empty strings and still after dismiss(). The one difference for an opener without a registered listener is that a host implementing OnNextOkListener now receives the answer, which is the point of the change.

For the refusal I add a separate interface, OnNextCancelListener, with its own setter. Putting a second method into OnNextOkListener is the obvious alternative, but ChangePhone2Fragment implements that interface anonymously and would stop compiling without the new method. A default method would avoid that only if the build's language level permits it, and would leave implementers with a silent empty body. There is also an OnDismissListener in this class, but its method takes a PatchSignDialogFragment and a verified flag, so it does not describe this dialog and I leave it alone.

The cancel button is not the only way to refuse. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog it manages, so the back key can probably still cancel this dialog unless DialogFragmentX turns that off. Such a cancel arrives in onCancel, not in the button handler. I override onCancel, keep the super call, and report the same refusal from there. The button path calls dismiss(), which does not trigger onCancel, so one refusal gives one call and not two. If the back key turns out to be blocked by the base class, the override simply never runs.

In both click handlers I look up the receiver before calling dismiss(). Dismissal detaches the fragment sooner or later, and how soon depends on how the base class performs it. Once detached, getActivity() and getParentFragment() return null. Taking the reference first removes that dependency, while the callback itself still runs after dismissal, so a receiver that opens another dialog or navigates away does so with this one already told to close.

Take a fresh dialog with a listener registered for confirm. Under the present lines a tap on confirm gives onNextOk("", "", ""), and a tap on cancel gives no call at all. Under the new lines confirm gives the same onNextOk("", "", ""), and cancel calls onNextCancel() once if a cancel listener is registered or a host implements the interface. If neither is the case, cancel only closes the dialog, as it does now.

Now take the same dialog after a rotation, opened with the new target fragment set to a screen that implements both interfaces. At present mOnNextOkListener is null in the recreated instance, so confirm dismisses and makes no call. With the change the registered value is still null, but the target fragment passes the type check, and it receives onNextOk("", "", "") on the recreated screen. Since the target is the new instance, the call lands on live views and not on the destroyed ones.

There is a limit I want to be plain about. A screen that only registers an anonymous listener still loses it on recreation, because this class cannot rebuild someone else's object. ChangePhone2Fragment opens the dialog through getFragmentManager(), so the natural step for it later is to implement the interfaces and set itself as the target, which lives in the same manager. Until then it behaves as it does today.

Tests should pin down that a registered listener wins over a host implementing the same interface, that confirm never reaches the cancel receiver and the reverse, and that a cancel through the button and one through onCancel each give exactly one call. A recreation test with the activity as host should check that both answers arrive on the new instance. The last case is a dialog with no receiver at all, where either button must close it without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-size confirmation dialog with two buttons. Confirm dismisses it and calls a
- * registered OnNextOkListener with three empty strings, and cancel only dismisses it. show is
+ * Shows a full-size confirmation dialog with two buttons. Both dismiss it. Confirm then calls an
+ * OnNextOkListener with three empty strings, and cancel, like any other way of cancelling the
+ * dialog, calls an OnNextCancelListener. Each listener is the registered one or, when none is
+ * registered, the target fragment, parent fragment or activity that implements the interface, so
+ * the answer can still be delivered after the system has recreated the dialog. show is
  * overridden so the fragment is added through commitAllowingStateLoss instead of a normal commit,
  * after the DialogFragment bookkeeping flags are set by hand.
  */
 package cn.zenrorel.eky.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 
 public class ChangePhoneTipDialogFragment extends DialogFragmentX {
 
+    // Registered listeners live only as long as this instance. They are null again after the
+    // system has recreated the fragment, see findReceiver.
     private OnNextOkListener mOnNextOkListener;
+    private OnNextCancelListener mOnNextCancelListener;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -64,11 +71,13 @@
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. This dialog collects no input,
-                // so all three arguments are empty, and nothing is sent when no listener was set.
+                // The receiver is looked up while the fragment is still attached, and the dialog is
+                // dismissed before the callback runs. This dialog collects no input, so all three
+                // arguments are empty, and nothing is sent when there is no receiver.
+                OnNextOkListener listener = findReceiver(mOnNextOkListener, OnNextOkListener.class);
                 dismiss();
-                if(mOnNextOkListener != null){
-                    mOnNextOkListener.onNextOk("", "", "");
+                if(listener != null){
+                    listener.onNextOk("", "", "");
                 }
             }
         });
@@ -76,7 +85,12 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not trigger onCancel, so the refusal is reported from here.
+                OnNextCancelListener listener = findReceiver(mOnNextCancelListener, OnNextCancelListener.class);
                 dismiss();
+                if(listener != null){
+                    listener.onNextCancel();
+                }
             }
         });
 
@@ -87,8 +101,42 @@
         mOnNextOkListener = onNextOkListener;
     }
 
+    public void setOnNextCancelListener(OnNextCancelListener onNextCancelListener) {
+        mOnNextCancelListener = onNextCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment applies its own cancelable flag to the dialog, so a cancel can arrive
+        // here without the cancel button, for example from the back key.
+        OnNextCancelListener listener = findReceiver(mOnNextCancelListener, OnNextCancelListener.class);
+        if(listener != null){
+            listener.onNextCancel();
+        }
+    }
+
+    // Returns the registered listener, or else the first host that implements the given type. The
+    // hosts are restored by the system, so they are still there when the registration is lost.
+    private <T> T findReceiver(T registered, Class<T> type) {
+        if(registered != null){
+            return registered;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if(type.isInstance(host)){
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
     public interface OnNextOkListener{
         void onNextOk(String domain, String account, String password);
+    }
+
+    public interface OnNextCancelListener{
+        void onNextCancel();
     }
 
     public interface OnDismissListener {
